The trigger tests only ever exercise offset 3 of the 5-minute cycle. Account c, with its gamma hook at offset 4, is only shown to stay silent, never to act, so a broken offset-4 hook would go unnoticed. The tests also cover only one kind of repeated call: an older call being rejected. Nothing shows that a newer call for the same trigger is accepted and replaces the cached one a later hook fires from. Please cover both, c acting at its own offset and a newer call overriding the cached signal, without weakening the existing checks.

The helper minuteAtOffset3 truncates the current instant to the minute and steps back by Math.floorMod(minute - 3, 5) minutes. This gives a past minute whose epoch-minute index sits at offset 3 of the 5-minute cycle. Both tests run the engine on a clock fixed at that minute. At offset 3 the hooks of a and b register and c's does not. The scheduler test uses exactly that to assert that gamma never registers. That covers the negative side of c. The positive side, that c's hook does fire when the clock sits at offset 4, is never tested, because no helper produces such a minute.

To fix that I want the offset to be a parameter. I'll write minuteAtOffset(int offset) with the same floorMod arithmetic, with the 3 replaced by the argument. minuteAtOffset3 stays under the same name and simply delegates, so both existing tests and anything else that might use it keep getting the same instant. For example, if the current minute index is 5k + 1, the existing helper steps back floorMod(-2, 5) = 3 minutes. minuteAtOffset(3) steps back the same 3 minutes, and minuteAtOffset(4) steps back floorMod(-3, 5) = 2 minutes, landing on index 5k - 1, which is offset 4. Both results lie in the past, so the "books are never stale" promise in the comment still holds. I'll reword that comment for the general helper and give the old one a short note on why offset 3 matters.

The new offset test follows the pattern of the publish-then-schedule test, not the scheduler test. The scheduler test depends on log text and on the main account's auto trigger, which adds noise I don't need. With the clock at minuteAtOffset(4), I publish a gamma call one minute later, which is inside the 2-minute max delay the class comment states. Then I call schedule() on c's PortfolioManager and await an active BTC-X order for c. I won't assert a lot count for c. The comment's 0.5 * 10000 / 100 arithmetic is written for account a, and I'd only be guessing that c is sized the same way.

The second gap is the cache. The existing test shows that a call at m is refused with IllegalArgumentException after one at m + 1, and that a's hook then fires from the cached m + 1 call. It never shows that a strictly newer call is accepted, or that the hook then acts on the newest signal and not the first. To tell the two calls apart they need different weights. The call helper hard-codes 0.5, so I'll add an overload that takes the weight, and make the two-argument form delegate with 0.5 so every existing call site builds exactly the same TriggerCall.

In that test I publish alpha at m + 1 with 0.5, then alpha at m + 2 with 0.25. The m + 2 timestamp is the end of a's window, the same timestamp the scheduler test already shows is accepted. Then I check that a repeat at m + 1 is now rejected, since it is older than the newest cached call, not just older than the first. Finally I schedule a and assert the lot size. Under the same sizing as the existing assertion, 0.25 * 10000 / 100 gives 25.0 lots, where a stale cache would give 50.0. That single number separates "replaced" from "kept the first call".

Edge cases: I use m + 2, not m + 3. The scheduler test treats m + 3 as past b's window, and with the same max delay it would be past a's too. I also avoid an equal-timestamp resubmission, because the existing code only shows that strictly older calls throw, and I don't want to pin behaviour the lines don't establish. Both new tests use a plain Engine without Engine.Log, because they assert on orders only.

Nothing outside the helpers and the two new test methods changes. The first two tests keep every assertion and produce identical calls and clocks. The added tests only use calls the file already makes: TriggerService.update, PortfolioManager.schedule, activeOrders, await and getTotalLots().getRawValue(). No new imports are needed.

@@ -24,16 +24,25 @@
  */
 class TriggerJobsTest {
 
-    /** A past minute (so books are never stale) at offset 3 of a 5-minute cycle. */
+    /** A past minute (so books are never stale) at the given offset of a 5-minute cycle. */
+    static Instant minuteAtOffset(int offset) {
+        Instant now = Instant.now().truncatedTo(ChronoUnit.MINUTES);
+        return now.minus(Duration.ofMinutes(Math.floorMod(now.getEpochSecond() / 60 - offset, 5)));
+    }
+
+    /** A past minute at offset 3 of a 5-minute cycle, where the hooks of a and b fire. */
     static Instant minuteAtOffset3() {
-        Instant now = Instant.now().truncatedTo(ChronoUnit.MINUTES);
-        return now.minus(Duration.ofMinutes(Math.floorMod(now.getEpochSecond() / 60 - 3, 5)));
+        return minuteAtOffset(3);
     }
 
     static TriggerCall call(String name, Instant timestamp) {
+        return call(name, timestamp, 0.5);
+    }
+
+    static TriggerCall call(String name, Instant timestamp, double weight) {
         TriggerName triggerName = TriggerName.of(name);
         return new TriggerCall(triggerName, ImmutableList.of(
-            new TriggerSignal(new TriggerKey(triggerName, CanonicalMarketSymbol.of("BTC")), 0.5)), timestamp);
+            new TriggerSignal(new TriggerKey(triggerName, CanonicalMarketSymbol.of("BTC")), weight)), timestamp);
     }
 
     @Test
@@ -55,6 +64,17 @@
     }
 
     @Test
+    void hookedAccountActsAtItsOwnOffset() throws Exception {
+        Instant m = minuteAtOffset(4);
+        try (Engine engine = new Engine(Clock.fixed(m, ZoneOffset.UTC))) {
+            TriggerService triggers = engine.injector.getInstance(TriggerService.class);
+            triggers.update(call("gamma", m.plus(Duration.ofMinutes(1))));   // within c's window
+            engine.portfolio("c").getInstance(PortfolioManager.class).schedule(); // offset 4: its hook fires from the cache
+            await(() -> !engine.activeOrders("c", "BTC-X").isEmpty());
+        }
+    }
+
+    @Test
     void publishedCallIsCachedForLaterHooksAndOlderCallsAreRejected() throws Exception {
         Instant m = minuteAtOffset3();
         try (Engine engine = new Engine(Clock.fixed(m, ZoneOffset.UTC))) {
@@ -66,4 +86,18 @@
             assertEquals(50.0, engine.activeOrders("a", "BTC-X").get(0).getTotalLots().getRawValue()); // 0.5 * 10000 / 100
         }
     }
+
+    @Test
+    void newerCallReplacesTheCachedOne() throws Exception {
+        Instant m = minuteAtOffset3();
+        try (Engine engine = new Engine(Clock.fixed(m, ZoneOffset.UTC))) {
+            TriggerService triggers = engine.injector.getInstance(TriggerService.class);
+            triggers.update(call("alpha", m.plus(Duration.ofMinutes(1))));
+            triggers.update(call("alpha", m.plus(Duration.ofMinutes(2)), 0.25)); // newer: accepted
+            assertThrows(IllegalArgumentException.class, () -> triggers.update(call("alpha", m.plus(Duration.ofMinutes(1)))));
+            engine.portfolio("a").getInstance(PortfolioManager.class).schedule(); // its hook fires from the newest call
+            await(() -> !engine.activeOrders("a", "BTC-X").isEmpty());
+            assertEquals(25.0, engine.activeOrders("a", "BTC-X").get(0).getTotalLots().getRawValue()); // 0.25 * 10000 / 100
+        }
+    }
 }
